The backend password screen trusts every response it receives. If the server sends an empty body, something that is not valid JSON, a reply with no resultState, or a failure with no message, the screen either crashes on a null value or shows a blank toast. The code-request callbacks also assume the payload is always a String. What we want is for any malformed or incomplete reply to end in a readable message. The screen should stay open so the user can try again, instead of the app closing in the middle of a password change.

Four places turn a server reply into an entity: the two request codes in backData, SecurityCodeSuccess and SecurityCodeFail. Each one parses with GsonUtil.BeanFormToJson, and all but SecurityCodeFail then call getResultState().equals("1") directly on the result. That works when the reply is well formed. It fails when the parse gives back null, which is probably what happens for an empty body, or when the entity exists but has no resultState. In both cases the call throws a NullPointerException inside a callback, and nothing around it catches that.

SecurityCodeSuccess has a further weakness. It casts its Object argument to String before parsing, and its own comment says UserVerify must deliver the raw response text. If UserVerify hands over anything else, the cast throws. SecurityCodeFail checks instanceof String first, but then calls getMsg() on whatever the parse returns, so an unreadable error body still crashes there. The failure branches also pass getMsg() straight to ToastUtils. A server that sends only a failing resultState with no message therefore gives the user an empty or meaningless toast.

My fix puts all parsing behind one small private helper. It takes the body as an Object and returns null in three cases: the body is not a String, the string is empty, or GsonUtil throws while parsing. I catch RuntimeException because a JSON syntax failure from Gson arrives as an unchecked exception. Whether BeanFormToJson already swallows that internally still has to be checked, but catching it here costs nothing either way. Each call site then makes one null check, shows "数据异常" and stops. The declared types do not change: BeanFormToJson is generic in the entity class, so the helper passes that type straight through.

The resultState comparison turns around to "1".equals(...). A missing state then counts as a failure instead of throwing. That matches the existing rule that any value other than "1" is a failure; null is simply one more such value.

For the failure toasts I add a second helper. It shows the server's message when there is one and a fallback text when the message is empty. The fallbacks name the action that failed. The modify request gets "密码修改失败", and both code-request paths get "验证码发送失败". When a message is present, what appears stays exactly as today, because the helper passes msg straight to ToastUtils.showToast with the same duration argument of 1.

I considered a try/catch around each whole branch instead. That would also swallow mistakes in the success path, such as a failing finish(), and it would still leave blank toasts for replies that lack a message. A null-returning parse plus an explicit check keeps the success paths exactly as they are.

One ordering detail matters for request code 1: stopLoading() runs before the parse and stays there. A bad reply to the modify request still hides the loader, and because the branch breaks without calling finish(), the screen stays open with the form filled in so the user can retry. Request code 2 and the UserVerify callbacks never showed a loader, so nothing about loading changes for them.

Here are the examples. First, request code 1 with an empty body. Today BeanFormToJson probably returns null and pwdEntity.getResultState() throws. With the change, parseResponse returns null right away, the user sees "数据异常", and the activity stays open. Second, the body {"msg":"验证码错误"} with no resultState. Today the .equals call throws. With the change, "1".equals(null) is false and the toast reads "验证码错误". Third, {"resultState":"0"} with no msg. Today the toast carries a null text. With the change it reads "密码修改失败". Fourth, {"resultState":"1"}. This still shows "密码修改成功" and finishes, unchanged.

In SecurityCodeFail, a non-String payload still shows "网络异常", as before. A String payload that cannot be parsed, or that has no message, now shows "验证码发送失败" instead of crashing. The comment on SecurityCodeSuccess about the mandatory String cast is no longer true, so I rewrite it. I also extend the comment on SecurityCodeFail to mention the fallback. Nothing that a caller passes changes: UserInfoActivity still starts the screen with its bundle, and the request parameters and URLs stay as they are.

A test should drive backData with request codes 1 and 2 and with each of these bodies: null, "", non-JSON text, JSON without resultState, JSON with a failing state and no msg, and a valid success. For each it should assert that no exception escapes, which toast text appears, and that finish() is called only on success. It should also call SecurityCodeSuccess with a non-String object and SecurityCodeFail with an unparsable String, and confirm both produce the fallback toasts.

@@ -161,23 +161,32 @@
             case 1:
                 //后台密码
                 stopLoading();
-                ModifyPwdEntity pwdEntity = GsonUtil.BeanFormToJson(backData, ModifyPwdEntity.class);
-                // A resultState of "1" counts as success; any other value shows the server's
-                // message and keeps the screen open.
-                if (pwdEntity.getResultState().equals("1")) {
+                ModifyPwdEntity pwdEntity = parseResponse(backData, ModifyPwdEntity.class);
+                // An empty or unreadable body counts as a failure and keeps the screen open.
+                if (pwdEntity == null) {
+                    ToastUtils.showToast("数据异常", 1);
+                    break;
+                }
+                // A resultState of "1" counts as success; any other value, including a missing one,
+                // shows the server's message (or a fallback when it sent none) and keeps the screen open.
+                if ("1".equals(pwdEntity.getResultState())) {
                     ToastUtils.showToast("密码修改成功", 1);
                     finish();
                 } else {
-                    ToastUtils.showToast(pwdEntity.getMsg(), 1);
+                    showServerMsg(pwdEntity.getMsg(), "密码修改失败");
                 }
                 break;
             case 2:
                 //获取验证码
-                MessageCodeEntity codeEntity = GsonUtil.BeanFormToJson(backData, MessageCodeEntity.class);
-                if (codeEntity.getResultState().equals("1")) {
+                MessageCodeEntity codeEntity = parseResponse(backData, MessageCodeEntity.class);
+                if (codeEntity == null) {
+                    ToastUtils.showToast("数据异常", 1);
+                    break;
+                }
+                if ("1".equals(codeEntity.getResultState())) {
                     ToastUtils.showToast("验证码发送成功" + codeEntity.getData(), 1);
                 } else {
-                    ToastUtils.showToast(codeEntity.getMsg(), 1);
+                    showServerMsg(codeEntity.getMsg(), "验证码发送失败");
                 }
                 break;
         }
@@ -189,6 +198,28 @@
         // Runs for any request code, so a failed code request also hides the loading indicator.
         stopLoading();
         ToastUtils.showToast("网络异常", 1);
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when the body is not a String,
+     * is empty, or cannot be read as the given type.
+     */
+    private <T> T parseResponse(Object body, Class<T> clazz) {
+        if (!(body instanceof String) || TextUtils.isEmpty((String) body)) {
+            return null;
+        }
+        try {
+            return GsonUtil.BeanFormToJson((String) body, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg, 1);
     }
 
     /**
@@ -233,23 +264,28 @@
 
     @Override
     public void SecurityCodeSuccess(Object obj) {
-        // The callback object is cast to String before parsing, so UserVerify must deliver the raw
-        // response text here.
-        UserVerifyEntity verifyEntity = GsonUtil.BeanFormToJson((String) obj, UserVerifyEntity.class);
-        if (verifyEntity.getResultState().equals("1")) {
+        // UserVerify should deliver the raw response text here; any other payload, an empty body
+        // or unreadable text is reported as a data error instead of throwing.
+        UserVerifyEntity verifyEntity = parseResponse(obj, UserVerifyEntity.class);
+        if (verifyEntity == null) {
+            ToastUtils.showToast("数据异常", 1);
+            return;
+        }
+        if ("1".equals(verifyEntity.getResultState())) {
             ToastUtils.showToast("验证码已经发送", 1);
         } else {
-            ToastUtils.showToast(verifyEntity.getMsg(), 1);
+            showServerMsg(verifyEntity.getMsg(), "验证码发送失败");
         }
     }
 
     @Override
     public void SecurityCodeFail(Object errorMessage) {
-        // A String payload is treated as a server error body and its message is shown; any other
-        // payload is reported as a network error.
+        // A String payload is treated as a server error body and its message is shown, or a
+        // fallback when the body cannot be read or has no message; any other payload is reported
+        // as a network error.
         if (errorMessage instanceof String) {
-            MessageCodeEntity codeEntity = GsonUtil.BeanFormToJson((String) errorMessage, MessageCodeEntity.class);
-            ToastUtils.showToast(codeEntity.getMsg(), 1);
+            MessageCodeEntity codeEntity = parseResponse(errorMessage, MessageCodeEntity.class);
+            showServerMsg(codeEntity == null ? null : codeEntity.getMsg(), "验证码发送失败");
         } else {
             ToastUtils.showToast("网络异常", 1);
         }
